Every time a domain project is validated, the builder schedules a clean build of every child application project. This happens on a full build and again whenever the domain config or mule-project.xml changes. In a domain with many applications, one small save is expensive, and there is no way to turn this off.

Let a domain project choose through a `buildChildProjects` argument on its build command: `always`, `full` (not after incremental builds) or `never`. The domain's own validation must still run in every case. Projects without the argument, or with an unrecognised value, must behave as they do today.

The builder does two things when it validates a domain. It applies a `ValidateExistingFile` rule for the domain config, and then it calls `validateChildProjects`, which according to the header comment schedules a workspace job that clean-builds every child application project. The first step is cheap and concerns only the domain. The second step grows with the number of applications, and today nothing sits between the two: whoever reaches `validate` on a domain project gets both.

There are three ways into `validate`. A full build calls it directly. A build with no delta, or with a delta whose resource is missing or gone, calls it too. And the delta visitor calls it when a watched file has changed. The comment in the visitor also says that several matching files in one delta each call `validate`, so a single incremental build may ask for the child rebuild more than once.

The rebuild is a sensible default, because applications depend on their domain and a changed domain can break them. But someone editing the domain config in small steps pays for it at each save, and may well prefer to rebuild the applications when the domain work is finished. That is a choice for the project, and the builder has no means of learning it.

The place to ask is already there. `build` receives `args`, a map of strings that the platform fills from the build command in the project description, and the method ignores it. An argument in that map is stored with the project, travels with it to other developers, and needs no new dialog or preference store. A workspace preference would be the obvious alternative, but it would apply to all domains at once and would need classes outside this builder, so I prefer the argument.

I want three values rather than a plain true or false. `always` is the present behaviour. `never` leaves the applications alone completely. `full` is probably the most useful one: saving a file stays cheap, while a deliberate full build of the domain still brings the applications up to date. With only an on/off switch, a user would have to edit the project description each time they wanted the children rebuilt.

The modes fit a small private enum whose constants carry their argument text and two booleans, one for full builds and one for incremental ones. That keeps the meaning of each value on one line, and the lookup is a loop over the constants. The key is a public constant next to `BUILDER_ID`, so that code which sets up a build command can use it without repeating the string. `BUILDER_ID` itself stays as it is, which matters because `MuleDomainNature` returns it.

The builds without a usable delta need a decision. The existing comment says they take the same path as a full build, and I keep to that: they count as full for the purpose of the mode. If the platform cannot say what changed, the builder cannot claim that the change was small, and under `full` the children should be rebuilt. Counting them as incremental would let a domain in an unknown state pass without its applications being checked.

Below `build` I pass a plain boolean rather than the mode. The kind of build is known only at the top, so that is where mode and kind are best combined. `incrementalBuild` then takes the result for the incremental case and hands it to the visitor, and `validate` simply obeys it. The new parameter of `incrementalBuild` has to be final, like `monitor` beside it, since the anonymous visitor uses it.

Inside `validate` the condition belongs around the `validateChildProjects` call only. The rule must be applied in all modes, because a missing domain config is a problem of the domain itself and has nothing to do with whether the applications are rebuilt. Testing the boolean earlier, for instance together with the check for the domain kind, would silently drop that validation under `never`.

The argument map needs some care. The platform's contract for builders allows null in place of an empty map, so the lookup has to accept null, which was of no consequence while the map went unread. The value is typed by hand into a project file, so I trim it and compare without regard to case. An unknown value falls back to `always`: a misspelling then costs time, as it does today, but never leaves applications stale without anyone having asked for it.

Take a domain whose build command carries `buildChildProjects` with the value `full`, and suppose its mule-project.xml is saved. Under the present lines `build` goes to `incrementalBuild`, the visitor calls `validate(monitor)`, the rule is applied and the child job is requested. Under the new ones the mode is `FULL`, `buildsChildren(false)` gives false, the visitor passes that on, the rule is applied and no child job is requested. A `FULL_BUILD` of the same project gives `buildsChildren(true)`, which is true, so the children are rebuilt as before.

Now take the same save in a project with no arguments. The lookup finds nothing and returns `ALWAYS`, `buildsChildren(false)` gives true, and the visitor asks for the child job just as it does now. A value of `sometimes` ends in the same place, and ` Never ` is read as `NEVER`, so the rule runs and the children are left alone on both kinds of build.

There is a price, and the documentation of the argument should state it: when the rebuild is held back, the applications keep whatever state and markers they had until they are built some other way. That follows directly from what the user chose, so I do not want the builder to warn about it at each build. The header comment, which now promises a child rebuild after every validation, also has to mention the exception.

Tests should pin down the table of three modes against full and incremental builds, with a build lacking a usable delta treated as full. They should also cover a null map, an empty map, an unknown value and a value with odd case or surrounding blanks. The most important check is that under `never` a domain without its config file still gets its validation result, since that is the part a later rearrangement could most easily lose.

@@ -3,7 +3,8 @@
  * an incremental build walks the delta and calls validate only when a domain config file or
  * mule-project.xml outside the Java output folder has changed. validate applies a
  * ValidateExistingFile rule for the domain config path under the domain folder. It then schedules
- * a workspace job that clean-builds every child application project of the domain.
+ * a workspace job that clean-builds every child application project of the domain, unless the
+ * buildChildProjects argument of the build command holds that back for this kind of build.
  */
 package org.mule.tooling.core.builder;
 
@@ -39,11 +40,69 @@
 {
 	public static final String BUILDER_ID = "org.mule.tooling.core.muleDomainBuilder";
 
+	/**
+	 * Name of the build command argument that says when the child application projects of the
+	 * domain are rebuilt. The values are:
+	 * <ul>
+	 * <li><code>always</code>: after every validation of the domain</li>
+	 * <li><code>full</code>: after full builds only, not after incremental ones</li>
+	 * <li><code>never</code>: not at all</li>
+	 * </ul>
+	 * Without the argument, or with any other value, <code>always</code> applies. Child projects
+	 * that are not rebuilt keep their state and markers until they are built some other way.
+	 */
+	public static final String CHILD_BUILD_ARGUMENT = "buildChildProjects";
+
+	/**
+	 * The values of {@link MuleDomainBuilder#CHILD_BUILD_ARGUMENT}.
+	 */
+	private enum ChildBuildMode
+	{
+		ALWAYS("always", true, true),
+		FULL("full", true, false),
+		NEVER("never", false, false);
+
+		private final String argumentValue;
+		private final boolean onFullBuild;
+		private final boolean onIncrementalBuild;
+
+		private ChildBuildMode(String argumentValue, boolean onFullBuild, boolean onIncrementalBuild)
+		{
+			this.argumentValue = argumentValue;
+			this.onFullBuild = onFullBuild;
+			this.onIncrementalBuild = onIncrementalBuild;
+		}
+
+		boolean buildsChildren(boolean fullBuild)
+		{
+			return fullBuild ? onFullBuild : onIncrementalBuild;
+		}
+
+		static ChildBuildMode fromArguments(Map<String, String> args)
+		{
+			// The platform may pass null in place of an empty argument map.
+			String value = args == null ? null : args.get(CHILD_BUILD_ARGUMENT);
+			if (value != null)
+			{
+				for (ChildBuildMode mode : values())
+				{
+					if (mode.argumentValue.equalsIgnoreCase(value.trim()))
+					{
+						return mode;
+					}
+				}
+			}
+			// A misspelled value must not leave child projects stale, so it counts as no value.
+			return ALWAYS;
+		}
+	}
+
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException
 	{
+		ChildBuildMode childBuildMode = ChildBuildMode.fromArguments(args);
 		if (kind == FULL_BUILD)
 		{
-			validate(monitor);
+			validate(childBuildMode.buildsChildren(true), monitor);
 		}
 		else
 		{
@@ -53,11 +112,13 @@
 			// to walk, so this takes the same path as a full build.
 			if (delta == null || resource == null || !resource.exists())
 			{
-				validate(monitor);
+				// The extent of the change is unknown, so the child projects are treated as in a
+				// full build too.
+				validate(childBuildMode.buildsChildren(true), monitor);
 			}
 			else
 			{
-				incrementalBuild(delta, monitor);
+				incrementalBuild(delta, childBuildMode.buildsChildren(false), monitor);
 			}
 		}
 		// Returning null asks the platform for no deltas of other projects on the next build.
@@ -76,7 +137,7 @@
 		}
 	}
 
-	private void incrementalBuild(IResourceDelta delta, final IProgressMonitor monitor) throws CoreException
+	private void incrementalBuild(IResourceDelta delta, final boolean buildChildren, final IProgressMonitor monitor) throws CoreException
 	{
 		IResource resource = delta.getResource();
 		IProject project = resource.getProject();
@@ -97,7 +158,7 @@
 
 				if (shouldValidate)
 				{
-					validate(monitor);
+					validate(buildChildren, monitor);
 					// Returning false only stops descent below this node. Sibling deltas are still
 					// visited, so several matching files in one delta each call validate.
 					return false;
@@ -113,7 +174,7 @@
 		});
 	}
 
-	private void validate(IProgressMonitor monitor) throws CoreException
+	private void validate(boolean buildChildren, IProgressMonitor monitor) throws CoreException
 	{
 		IProject project = getProject();
 		// Projects that are not domains are left untouched, so the builder does nothing for them.
@@ -122,7 +183,12 @@
 			IMuleDomainProject domainProject = MuleProjectKind.DOMAIN.adapt(project);
 			ValidateExistingFile validationRule = new ValidateExistingFile(IMuleResources.MULE_DOMAIN_FOLDER_PATH.append(IMuleResources.MULE_DOMAIN_CONFIG_FILE_NAME));
 			validationRule.apply(project);
-			validateChildProjects(domainProject, monitor);
+			// The rule above concerns the domain itself and applies in every mode. Only the
+			// rebuild of the child projects is optional.
+			if (buildChildren)
+			{
+				validateChildProjects(domainProject, monitor);
+			}
 		}
 	}
 
